entityType and entityId only describe the current login state. If a login or logout happens after a context has been built, they name a different entity from the one in that context, so an event can carry a merchant subject under an anonymous entity. Callers should also be able to get the entity type and id belonging to an already built context. The existing properties must keep their present results.

The comment on contextBuilder says that each call builds new messages and that a returned context does not follow later state changes. entityType and entityId behave the other way: both call isLoggedOut, which reads subjectBuilder.merchant_token at the moment of access. A caller that holds a context and reads the entity afterwards therefore combines a frozen subject with live state. Nothing offers the entity that matches the context in hand.

Take merchant token "M1" and installation id "inst-7", and suppose a context is built while logged in, after which logout clears the token. Today entityType gives "anonymous_visitor" and entityId gives "inst-7", although the context was built for "M1". With entityTypeOf and entityIdOf, the same context gives "merchant" and "M1", while the two properties still give the anonymous answers. The reverse order also matters: a context built before login should stay "anonymous_visitor" with "inst-7", even once the properties have moved on to "merchant" and "M1".

I considered having contextBuilder return the entity together with the context, but that would change its return type for every caller. Remembering the last entity inside the class would also fail as soon as two contexts are pending. Reading the answer from the context itself needs no extra state and works for any number of contexts. The new functions take Context.Builder because that is what contextBuilder returns, so a caller can ask before calling build.

The rule for being logged out should exist only once. I let isLoggedOut take the token as a parameter and put the two choices into private helpers that receive the token and the installation id. The properties pass values from subjectBuilder and deviceBuilder, and the new functions pass values from the context's subject and device. An empty token still counts as logged out in both routes, so a context whose merchant token is "" gives "anonymous_visitor" and the installation id. If a context has no subject, it is treated as logged out, and if it also has no device, entityIdOf returns null, which the nullable result already allows. The answer does follow changes that a caller makes to the subject on that same builder, which is right, because those changes end up in the event.

Tests should build a context while logged in, log out, and check that the new functions still report the merchant while the properties report the installation. A second test should cover the opposite order, and a third the empty token. It is also worth checking that the properties and the new functions agree when no state change comes between building and reading. Callers that build a context and read the properties later probably need to move to the new functions to benefit; existing reads keep working without that.

@@ -68,7 +68,8 @@
 
   /**
    * registry_name and uptime_ms are written into the shared builders and stay set afterwards. Each
-   * call builds new messages, so a returned context does not follow later state changes.
+   * call builds new messages, so a returned context does not follow later state changes. Use
+   * [entityTypeOf] and [entityIdOf] to get the entity that belongs to a returned context.
    */
   fun contextBuilder(producer: UnifiedEventingProducer): Context.Builder = Context.Builder().apply {
     app(applicationBuilder.registry_name(producer.registryName).build())
@@ -81,15 +82,35 @@
    * [entityType] and [entityId] identify the event's entity: the installation while logged out,
    * the merchant otherwise.
    */
-  val entityType: String get() = if (isLoggedOut()) "anonymous_visitor" else "merchant"
+  val entityType: String get() = entityTypeFor(subjectBuilder.merchant_token)
 
   val entityId: String?
-    get() = if (isLoggedOut()) deviceBuilder.installation_id else subjectBuilder.merchant_token
+    get() = entityIdFor(subjectBuilder.merchant_token, deviceBuilder.installation_id)
+
+  /**
+   * The entity type that matches the subject in [context]. Unlike [entityType], it does not change
+   * when a login or logout happens after [context] was built.
+   */
+  fun entityTypeOf(context: Context.Builder): String =
+    entityTypeFor(context.subject?.merchant_token)
+
+  /**
+   * The entity id that matches the subject and device in [context], the counterpart of
+   * [entityTypeOf].
+   */
+  fun entityIdOf(context: Context.Builder): String? =
+    entityIdFor(context.subject?.merchant_token, context.device?.installation_id)
+
+  private fun entityTypeFor(merchantToken: String?): String =
+    if (isLoggedOut(merchantToken)) "anonymous_visitor" else "merchant"
+
+  private fun entityIdFor(merchantToken: String?, installationId: String?): String? =
+    if (isLoggedOut(merchantToken)) installationId else merchantToken
 
   /**
    * An empty merchant token counts as logged out, the same as null.
    */
-  private fun isLoggedOut() = subjectBuilder.merchant_token.isNullOrEmpty()
+  private fun isLoggedOut(merchantToken: String?) = merchantToken.isNullOrEmpty()
 
   /**
    * For example, 1080x1920 has heightPixels greater than widthPixels and gives PORTRAIT; equal
